When the VNC player reports a failed login, bad data or a close we did not cause, the receiving side tears the share down and starts it again. Nothing limits this. A share that can never be shown keeps restarting for as long as it lasts. Integrators want to cap how many automatic restarts happen in a row, using `setMaxAutoResets`, and have the share stopped once the cap is reached. With no cap set, behaviour stays as it is today. A successful login, an explicit reset or a stop should start a fresh count.

Today `onVncViewMPNotify` decides whether the player's event calls for a restart. That happens for `VNC_EVENT_LOGINFAILED`, for `VNC_EVENT_VIEWER_BADDATA`, and for `VNC_EVENT_CLOSED` when `proactive` is false. In those cases it posts a runnable that looks the bean up again and calls `resetVnc`. `resetVnc` stops audio and video through `stopReceiveVncShare` and then calls `startReceiveVncShare`. That restarts the player with this model as the notify target. If the next attempt fails the same way, the same path runs again. Nothing counts the attempts, so a sender that keeps rejecting the login or sending bad data drives an endless stop–start loop on the posted runnable queue.

I want a bounded number of automatic restarts, with the share stopped after that. The bound should be an option, not a fixed constant, and the default must keep the current behaviour. I use a `maxAutoResets` field that defaults to -1, where any negative value means "no limit". It has a package-level setter, `setMaxAutoResets`, which `ShareModel` or whoever configures it can call. A value of 0 means give up at the first failure. A positive value N allows N restarts in a row and stops on the next failure.

The counter is `autoResetCount`. The tricky part is deciding which paths increment it and which clear it. `resetVnc` is package-visible, and `ShareModel` already calls it directly as an explicit reset. If the posted runnable kept calling `resetVnc` and I cleared the counter there, automatic restarts would never accumulate. If I counted inside `resetVnc`, a caller's deliberate reset would eat into the budget. So I split it three ways. `resetVnc` clears the counter and delegates to a private `restartVnc`, which holds the existing stop-then-start body unchanged. A new private `autoResetVnc` checks the bound, increments the counter and delegates to the same `restartVnc`. The runnable posted from `onVncViewMPNotify` now calls `autoResetVnc`, and its comment changes to name it.

The counter is cleared in three places. It clears on `VNC_EVENT_LOGINSUCCESS` and `VNC_EVENT_VIEWCHANGE`, because those mean the player is working again. It clears in `resetVnc`, for the explicit case. It clears at the top of `stopVncShare`, which `release` and `closeVncShare` go through and which `ShareModel` also calls directly. A share that was stopped and later received again probably goes through `stopVncShare` first, so it starts with a fresh budget. Clearing before the null check in `stopVncShare` is harmless: a null bean still returns -5, and the counter was meaningless anyway.

To give up, `autoResetVnc` calls `stopReceiveVncShare`, the same private stop that a reset performs. That stops audio if it was active and stops video if it was active. It also leaves the bean in state 0, as `stopVncShare` does today for a received share. I deliberately do not report a new state code through `notifyVncShareReceivingStatusChanged`. The existing codes 10 to 15 are probably interpreted by listeners elsewhere, and inventing one would be a protocol change. State 0 is already what a stopped share carries, so the outcome matches a normal stop and I add a warning log. Since `stopReceiveVideo` sets `proactive` to true before stopping the player, the `VNC_EVENT_CLOSED` that may follow does not trigger another round.

Here are some edge cases. `autoResetVnc` keeps the null check and also returns early for a bean that is not a received share, just as `resetVnc` did nothing for such beans. If a late failure event arrives after giving up, the count is still at the bound. The share is stopped again, which is a no-op because the audio and video active flags are already false. `maxAutoResets` is read once into a local, so a concurrent setter call cannot change the limit halfway through the check. The fields are volatile, like `proactive` and `vncEvent`. The posted runnables run one at a time on the proxy's queue, so the increment does not need more than that.

Here is an example under the present lines. With repeated `VNC_EVENT_LOGINFAILED`, each event posts a reset, the share is stopped and started again, state 10 (if audio exists) and then 11 are reported, and this repeats forever. Under the new lines with the default of -1, `max >= 0` is false. Every failure still increments the counter and restarts, so the observable behaviour is the same.

Now suppose `setMaxAutoResets(2)` is set and three login failures arrive in a row. The first finds the count at 0, raises it to 1 and restarts. The second raises it to 2 and restarts. The third finds 2 >= 2, logs the warning and stops the share, so the bean ends in state 0 with video and audio inactive. If a `VNC_EVENT_LOGINSUCCESS` arrives between the second and third failure, the count drops to 0 and the third failure restarts again.

No caller signature changes. `resetVnc`, `stopVncShare`, `release` and `closeVncShare` keep their return values and effects, and `setSurface` and the start paths are untouched.

A test should pin down a few things. The default restarts without limit. A limit of N allows exactly N restarts and then stops with state 0. A success event resets the count. An explicit `resetVnc` both restarts and resets the count. A `VNC_EVENT_CLOSED` following the give-up stop does not schedule another restart.

@@ -37,6 +37,13 @@
     private IMediaManager mediaManager;
     private SurfaceView surface;
     private volatile int vncEvent;
+    /**
+     * Upper bound on consecutive automatic restarts after a player failure; a negative value
+     * means no bound. Once the bound is reached the share is stopped instead of restarted.
+     */
+    private volatile int maxAutoResets = -1;
+    /** Automatic restarts since the last successful login, explicit reset or stop. */
+    private volatile int autoResetCount;
 
     @Override
     public void initRelatedModel() {
@@ -54,6 +61,15 @@
     public void release() {
         VncShareBean vncShareBean = (VncShareBean) shareModel.getShareBean(2L);
         stopVncShare(vncShareBean);
+    }
+
+    /**
+     * Limits how often a failed or unexpectedly closed player is restarted automatically before
+     * the share is given up. A negative value, the default, restarts without limit; 0 gives up at
+     * the first failure.
+     */
+    void setMaxAutoResets(int maxAutoResets) {
+        this.maxAutoResets = maxAutoResets;
     }
 
     public final static int VNC_EVENT_LOGINSUCCESS = 1;
@@ -72,6 +88,8 @@
         switch (code) {
             case VNC_EVENT_VIEWCHANGE:
             case VNC_EVENT_LOGINSUCCESS: {
+                // The player works again, so later failures start a fresh series of restarts.
+                autoResetCount = 0;
                 VncShareBean vncShareBean = (VncShareBean) shareModel.getShareBean(2L);
                 if (vncShareBean == null) {
                     return;
@@ -89,8 +107,8 @@
 
         if (shouldReset) {
             // The bean is looked up when the runnable runs, not now, so a share that ended
-            // meanwhile yields null and resetVnc does nothing.
-            getProxy().postRunnable(() -> resetVnc((VncShareBean) shareModel.getShareBean(2L)));
+            // meanwhile yields null and autoResetVnc does nothing.
+            getProxy().postRunnable(() -> autoResetVnc((VncShareBean) shareModel.getShareBean(2L)));
         }
     }
 
@@ -201,6 +219,7 @@
      * 停止 vnc共享
      */
     int stopVncShare(VncShareBean vncShareBean) {
+        autoResetCount = 0;
         if (vncShareBean == null) {
             // -5 for a missing bean; 0 otherwise, also when the bean is not a received share and
             // nothing was stopped.
@@ -254,7 +273,33 @@
         VncBean.setVideoActive(false);
     }
 
+    /**
+     * Explicit restart; it also clears the count of automatic restarts.
+     */
     void resetVnc(VncShareBean vncBean) {
+        autoResetCount = 0;
+        restartVnc(vncBean);
+    }
+
+    /**
+     * Restart triggered by a player notify. Once maxAutoResets restarts have been made since the
+     * last success, explicit reset or stop, the share is stopped instead.
+     */
+    private void autoResetVnc(VncShareBean vncBean) {
+        if (vncBean == null || !vncBean.isReceive()) {
+            return;
+        }
+        int max = maxAutoResets;
+        if (max >= 0 && autoResetCount >= max) {
+            Log.w(TAG, "giving up vnc after " + autoResetCount + " automatic resets");
+            stopReceiveVncShare(vncBean);
+            return;
+        }
+        autoResetCount++;
+        restartVnc(vncBean);
+    }
+
+    private void restartVnc(VncShareBean vncBean) {
         if (vncBean == null) {
             return;
         }
